Custom events sent from the game can carry only a single value, which always goes under the key "event_value". Game code often wants to attach several named attributes to a custom event, such as an item name and a count. Today it has no way to do that without encoding them into the one value string.

Custom events should accept an optional set of named parameters. Existing calls that send only a name and a value must keep producing exactly the same event.

The "custom" branch of event reads "custom_event_name" and "custom_event_value" with getString. It always puts the value into a fresh HashMap under the literal key "event_value". It then passes either that map or null to trackEvent, depending on whether the value string is empty. So a custom event carries zero or one attribute, and the attribute name is fixed. The "level" and "iab" branches build richer maps, but a caller who picks its own event name is limited to one opaque string. That is the gap: AppsFlyer events are usually tagged with several parameters, and the native side is where the JSON becomes a map.

I want an optional "custom_event_params" field holding a JSON object. Each of its fields goes into the event map under its own name. I read it with optJSONObject so that a missing field, or one that is not an object, simply contributes nothing. That keeps every existing payload valid; PlatformHelper probably forwards JSON built on the C++ side that has no such field today. The values go in through getString, matching how every other branch sends strings, so a number like 2 is sent as its string form. I considered a loose approach where any extra top-level field becomes a parameter, but that would mix control fields like "event" and "custom_event_name" into the data and change what existing payloads send. A nested object keeps the boundary clear. "custom_event_value" stays required, so a payload that omits it still aborts the event through the JSONException path as before.

The params are copied first and "event_value" is written afterwards, and only when the value is non-empty. So an explicit value wins over a param of the same name. The null-map decision now checks whether the map is empty rather than whether the value string is empty. For old payloads the result is the same: an empty value with no params gives an empty map, which becomes null as today. A non-empty value gives exactly {event_value=...} as today. Iterating keys() needs java.util.Iterator, so that import is the only other change in the file.

Examples. With {"event":"custom","custom_event_name":"shop","custom_event_value":"gold"}, the present code tracks "shop" with {event_value=gold}, and the new code does the same. With {"event":"custom","custom_event_name":"shop","custom_event_value":"","custom_event_params":{"item":"sword","count":2}}, the present code ignores the params and tracks "shop" with a null map. The new code tracks "shop" with {item=sword, count=2}.

A test should pin down these cases. Old payloads keep their exact map or null. Params combine with a non-empty value. A params object with an empty value is still sent. An empty params object with an empty value still sends null. A non-object "custom_event_params" is ignored rather than failing the event. The comments in the branch that describe the map have to be rewritten to match the new rules.

@@ -15,6 +15,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -139,10 +140,24 @@
                     String customEventName = jsonEvent.getString("custom_event_name");
                     String customEventValue = jsonEvent.getString("custom_event_value");
                     Map<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put("event_value", customEventValue);
-                    // An empty value sends the event with no map at all. Otherwise the value goes
-                    // under the literal key "event_value", so "gold" becomes {event_value=gold}.
-                    AppsFlyerLib.getInstance().trackEvent(getActivity().getApplicationContext(), customEventName, customEventValue.isEmpty()?null:eventValue);
+                    // An optional "custom_event_params" object adds each of its fields as a string
+                    // under its own key, so {"item":"sword","count":2} adds item=sword and count=2.
+                    // A missing or non-object field adds nothing.
+                    JSONObject customEventParams = jsonEvent.optJSONObject("custom_event_params");
+                    if (customEventParams != null) {
+                        Iterator<String> keys = customEventParams.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            eventValue.put(key, customEventParams.getString(key));
+                        }
+                    }
+                    // A non-empty value goes under the literal key "event_value", so "gold" becomes
+                    // {event_value=gold}, and it wins over a param of the same name.
+                    if (!customEventValue.isEmpty()) {
+                        eventValue.put("event_value", customEventValue);
+                    }
+                    // With an empty value and no params the event is sent with no map at all.
+                    AppsFlyerLib.getInstance().trackEvent(getActivity().getApplicationContext(), customEventName, eventValue.isEmpty()?null:eventValue);
                 }
             }catch (JSONException ex){
                 ex.printStackTrace();
